The consent flow tells the page about consent at the wrong moment. When a consent form exists, the page's consent callback fires right after the form load is requested, before the user has decided anything. When there is no form, or the consent check fails, the page is never told at all. The banner can also be enabled twice, once at dismissal and again when the form reloads. The flow should have one clear end: the banner goes on once and the page is told when the flow is actually over. Reopening the form later should tell the page again once the user is done.

The constructor requests a consent info update. On success it checks `isConsentFormAvailable()`. If a form exists, it calls `showConsentForm()` and then, in the same callback, runs `runJsConsentCallback()` whenever `this.activity.webInterface` is non-null. `showConsentForm()` only starts an asynchronous load, so the page's `js_cs()` runs before the form has loaded, let alone been answered. If no form is available, or the update fails, the banner is enabled and the page callback is never run. So the page hears about consent early in one case and never in the other two.

The banner has a quieter problem. In the dismissal callback inside `showConsentForm`, a status of 3 enables the banner. Then `showConsentForm()` is called again, as the comment there says it always is. When that reload succeeds, the status is still 3, not 2, so the `else` branch enables the banner a second time. Every completed consent therefore calls `enableBanner()` twice. I cannot tell whether `enableBanner` is idempotent. It probably tolerates this, but it should not have to.

The common cause is that each terminal path enables the banner on its own, and the page callback hangs off one path that is not terminal. There are five such paths. No form after the update, a failed update, status 3 at dismissal, a loaded form finding a status other than 2, and a failed load all mean the same thing: nothing more will be asked of the user in this round. I want them all to go through one private method, `finishConsentFlow()`, which owns both effects.

That method enables the banner at most once per manager, guarded by a new `bannerEnabled` field. The field is set only after `enableBanner()` has actually been called, so the null check on `this.activity.bannerAds` keeps its current meaning. If `bannerAds` is null when the flow ends, nothing happens, as today. A later end of the flow, such as the reload after dismissal, gets another chance to enable it. The same method then runs the page callback under a `pageNotified` field, with the same `webInterface` null check and the same try/catch and `Log.e("Consent_", "Error:", e)` that the constructor uses now. Again, the flag is set only when the callback actually ran.

I keep two flags rather than one because the two effects have different lifetimes. The banner only needs to come on once for the life of the manager. Nothing in this class ever turns it off, so re-enabling it would be pointless. The page is different. When the user reopens the form through `showPendingForm()` and changes their choice, the page should hear about it again. So `showPendingForm()` clears `pageNotified` before showing the kept form, which opens a new round. When that round ends, the dismissal reloads through `showConsentForm()`, the load finds a status other than 2, and `finishConsentFlow()` tells the page again. `bannerEnabled` stays set, so the banner is left alone.

The code suggests another fix: simply move the `runJsConsentCallback` call into the status-3 dismissal branch. That would cover only one of the five exits. The no-form and failure paths would still never notify the page, and the double banner call would remain. Adding the call next to each of the five `enableBanner` blocks would work, but it would repeat the web-interface check and its try/catch five times. It also still would not stop the second call after a reload. A single ending method with its own guards is smaller and harder to get wrong when a sixth path appears.

I leave the reload-after-dismissal behaviour alone. Forms from the consent SDK are generally single-use, so the reload is probably what keeps `consentForm` valid for `showPendingForm()`. It is also what re-shows the form while the status stays 2. The comment describing it stays true. Because the banner and page flags are already set by then, the reload's own call to `finishConsentFlow()` becomes a no-op in the normal case.

Here is the common case with a form available, where the user consents and the status becomes 3. Today `js_cs()` runs before the form appears. At dismissal `enableBanner()` runs, and on reload it runs again, so there are two banner calls and one premature page call. With the new lines, nothing happens until dismissal. Then the banner is enabled once and `js_cs()` runs once. The reload finds status 3 and does nothing further.

Here is the case with no form available, for instance a user outside the regions that need consent. Today the banner is enabled and `js_cs()` never runs. With the new lines, the banner is enabled and `js_cs()` runs, provided `webInterface` exists. The same holds for a failed update and for a failed form load. Each used to enable the banner only, and now both effects happen.

There is a behaviour change callers would notice, so it belongs in the task. The page callback now runs on failure and no-form paths where it did not before. It also no longer runs at the moment the form load starts. I believe `js_cs` is meant to signal that consent handling has settled, so running it at the real end is the intended meaning. It is still worth checking on the page side that `js_cs()` does not assume a consent choice was recorded.

Some edge cases remain. If `webInterface` is null when the flow ends, `pageNotified` stays false. A later end, such as the reload's load callback, will try again, which is the same retry rule the banner gets. If the status stays 2 after every dismissal, the flow never ends and neither effect fires. That matches today for the banner, and before the form is answered there is nothing to tell the page. In `showPendingForm()`, if `consentForm` is still null, the existing try/catch logs the failure as before. The only difference is that `pageNotified` has been cleared, which just means the next flow end will notify the page again.

Threading should not change. `finishConsentFlow()` is always called from the same SDK callbacks that call `enableBanner()` and `runJsConsentCallback()` today. Those probably arrive on the main thread, which `webView.loadUrl` needs. The public surface also stays the same: `consentInformation`, `runJsConsentCallback`, `showConsentForm` and `showPendingForm` keep their signatures. The activity still constructs the manager with `new ConsentManager(this)` and stores it in its `consentManager` field.

The header comment currently says the banner is enabled on each failure path and says nothing about the page. It has to describe the single end of the flow, the once-only banner and the per-round page notice. The comment in the update success callback, which says the page callback runs there, and the one in the update failure callback both become false and need rewording. So does the "banner is enabled" comment at the status-3 dismissal.

A test with a fake `ConsentInformation` and a counting `bannerAds` should pin down several things. One `enableBanner()` call across dismissal with status 3 followed by a reload. One `js_cs()` load in the no-form, update-failure and load-failure cases. No `js_cs()` before dismissal when a form is shown. And a second `js_cs()`, with no second banner call, after `showPendingForm()` and another dismissal.

@@ -1,10 +1,12 @@
 /*
  * Runs the consent flow at construction by requesting a consent info update. If a consent form is
- * available, it loads and shows that form; if no form is available or the request fails, it
- * enables the banner through the activity. showConsentForm loads the form again after each
- * dismissal, so the form comes back while the status stays 2. A status of 3 at dismissal, a load
- * failure or any other status enables the banner. The consentInformation field is set here and
- * read by the later callbacks and by showPendingForm.
+ * available, it loads and shows that form. showConsentForm loads the form again after each
+ * dismissal, so the form comes back while the status stays 2. The flow ends when there is no form,
+ * when the request or a load fails, when the status is 3 at dismissal, or when a loaded form finds
+ * any status other than 2. At that point finishConsentFlow enables the banner through the
+ * activity, once per manager, and calls the page's consent callback. showPendingForm opens a new
+ * round, so the page is told again when that round ends. The consentInformation field is set here
+ * and read by the later callbacks and by showPendingForm.
  */
 package R;
 
@@ -21,6 +23,12 @@
     public ConsentInformation consentInformation;
     private ConsentForm consentForm;
     private final MainActivity activity;
+
+    // Set once the banner has been enabled, so that later ends of the flow do not enable it again.
+    private boolean bannerEnabled = false;
+    // Set once the page has been told that the current round of the flow has ended; cleared when
+    // showPendingForm opens the form again.
+    private boolean pageNotified = false;
 
     public ConsentManager(MainActivity activity)
     {
@@ -40,29 +48,18 @@
                     activity,
                     request,
                     () -> {
-                        // With a form available, the banner is left to the form flow, and the
-                        // page's consent callback runs only when the activity's web interface
-                        // exists; without a form, ads are enabled at once.
+                        // With a form available, the end of the flow is left to the form flow;
+                        // without a form, the flow ends at once.
                         if (consentInformation.isConsentFormAvailable()) {
                             showConsentForm();
-
-                            try {
-                                if (this.activity.webInterface != null) runJsConsentCallback();
-                            } catch (Exception e) {
-                                Log.e("Consent_", "Error:", e);
-                            }
                         } else {
-                            if (this.activity.bannerAds != null) {
-                                this.activity.bannerAds.enableBanner();
-                            }
+                            finishConsentFlow();
                         }
                     },
                     formError ->{
-                        // A failed update also enables the banner, so ads do not wait on a consent
-                        // check that could not complete.
-                        if (this.activity.bannerAds != null) {
-                            this.activity.bannerAds.enableBanner();
-                        }
+                        // A failed update also ends the flow, so neither ads nor the page wait on
+                        // a consent check that could not complete.
+                        finishConsentFlow();
                     }
             );
         }catch (Exception e){
@@ -80,6 +77,28 @@
         }
     }
 
+    private void finishConsentFlow(){
+        // The banner is enabled at most once per manager. A missing bannerAds leaves it off, and
+        // a later end of the flow tries again.
+        if (!bannerEnabled && this.activity.bannerAds != null) {
+            this.activity.bannerAds.enableBanner();
+            bannerEnabled = true;
+        }
+
+        // The page's consent callback runs once per round, and only when the activity's web
+        // interface exists.
+        if (!pageNotified) {
+            try {
+                if (this.activity.webInterface != null) {
+                    runJsConsentCallback();
+                    pageNotified = true;
+                }
+            } catch (Exception e) {
+                Log.e("Consent_", "Error:", e);
+            }
+        }
+    }
+
     public void showConsentForm(){
         try {
             ConsentSdk.loadConsentForm(
@@ -93,11 +112,9 @@
                             this.consentForm.show(
                                     this.activity,
                                     formError -> {
-                                        // Status 3 after dismissal: the banner is enabled
+                                        // Status 3 after dismissal: the flow ends
                                         if (consentInformation.getConsentStatus() == 3) {
-                                            if (this.activity.bannerAds != null) {
-                                                this.activity.bannerAds.enableBanner();
-                                            }
+                                            finishConsentFlow();
                                         }
                                         // The form is loaded again after every dismissal, whatever
                                         // the status, and is shown once more only if the status is
@@ -106,15 +123,12 @@
                                     }
                             );
                         } else {
-                            if (this.activity.bannerAds != null) {
-                                this.activity.bannerAds.enableBanner();
-                            }
+                            // Any other status: nothing is left to ask, so the flow ends
+                            finishConsentFlow();
                         }
                     },
                     formError->{
-                        if (this.activity.bannerAds != null) {
-                            this.activity.bannerAds.enableBanner();
-                        }
+                        finishConsentFlow();
                     }
             );
         }catch (Exception e){
@@ -126,7 +140,9 @@
         try {
             if ((consentInformation != null) && consentInformation.isConsentFormAvailable()) {
                 // Shows the form kept by the last successful load, and dismissing it starts a
-                // fresh load through showConsentForm.
+                // fresh load through showConsentForm. This opens a new round, so the page is told
+                // again once the round ends; the banner stays as it is.
+                pageNotified = false;
                 consentForm.show(
                         activity,
                         formError -> showConsentForm()
